Deleting the selected tracks runs in a background worker, but that worker also touches the user interface directly. It reads the table's selection, opens the confirmation and error dialogs and takes deleted tracks out of the playlist and player analyzer, all off the event dispatch thread. Swing does not support that, and it can lead to painting glitches, stale rows or hangs while the user keeps working. All of this interface work should happen on the event dispatch thread, while deleting files and reloading the archive stay in the background. Prompts, button choices, order of steps and results should stay as they are.

The worker mixes two kinds of work in doInBackground. One is slow and belongs off the interface thread: removing files and reloading the archive. The other is interface work: table.getSelectedArray, the confirmation through Dialogs.showOptionDialog, the error through Dialogs.showMessageDialog, and the calls that take a track out of table.playList and a player's analyzer. Today both kinds run on the same worker thread, because nothing in these lines moves any of it elsewhere.

Swing components are meant to be used from the event dispatch thread only. A dialog built on another thread often appears to work, which is why this sort of code survives, but it races with painting and with whatever the user does at the same moment. The list updates worry me more than the dialogs: table.playList.deleteTrack probably changes the data the table paints from, so a repaint in the middle of a removal could see rows that are half gone.

The first remedy that comes to mind is to collect everything that was deleted and update the lists in done, which SwingWorker already runs on the right thread. I decide against it. Each deleted track leaves the playlist and analyzer before the next question is asked, and moving that to the end would leave dead entries in place for the whole batch. It would also do nothing for the dialogs, which have to be answered while the loop is running.

The publish and process pair of SwingWorker is the other candidate. It fits one-way progress, but the confirmation needs an answer back before the loop can go on. It also batches its chunks and lets the worker run ahead, so a removal could land after the archive call that follows it. I need something that hands over a piece of work, waits, and returns its value.

A FutureTask queued with SwingUtilities.invokeLater does exactly that. The worker posts the task and blocks in get until the event thread has run it, so the sequence of steps is the same as today. The get call also gives the worker a safe view of whatever the event thread computed. One generic helper, callOnEventThread, covers all four uses, and the integer from the dialog comes back without a shared mutable holder. SwingUtilities.invokeAndWait would wait as well, but it takes a Runnable and would need such a holder.

Waiting brings one trap. If this code were ever run on the event dispatch thread itself, queuing a task and blocking on it would hang forever, since the thread that should run the task would be the one waiting. The helper therefore checks SwingUtilities.isEventDispatchThread first and calls the task directly in that case. WishListTable creates the worker from its own code; I expect it to start it with execute, but the guard means a direct run cannot deadlock here.

The reverse wait is still possible: an event handler that blocks on the worker's result while the worker waits for the event thread would freeze both. That would freeze the interface under the present code too, for as long as the worker runs, but now it would never end. It is worth checking that the code starting this worker does not call get on it from a handler.

Take a selection of three tracks where the user picks Delete All at the first prompt. Under the present lines the worker thread opens the dialog and receives 1. With three options 0 deletes one track, 1 deletes all and 2 cancels, so the loop goes on. Under the new lines the event thread opens the same dialog with the same arguments, the Integer 1 travels back through get, and resultDialog again holds 1. Only the thread that owns the dialog differs.

Now take a single selected track and a user who closes the dialog. The index is negative in both cases, and confirmDelete passes it through untouched, so the rule that a negative index stops the loop still applies. The options array goes in as it is and options[0] remains the default button. The format string is still filled with the track's file name, and the first entry of JFrame.getFrames remains the parent, now looked up on the event thread as well.

The list update has an order I must keep. The playlist id is read before deleteTrack, then the track is removed, then the analyzer of the matching player drops it. For id 1 that is player 2; for id 0, or anything else, it is player 1. I run the whole sequence as one task in removeFromLists, so no repaint can slip in between the playlist and analyzer removals. The two branches differ only in which player they ask, so a conditional expression picks the SoundPlayerSupport and one call does the removal.

The archive calls stay on the worker. FileArchiveManager.removeFile follows the list update as it does now, and reload still runs once after the loop, including after a cancel. Both are probably more about stored data than about components, and moving a reload onto the event thread could freeze the window. If either one notifies components directly, that belongs in the archive manager and should be checked there.

There are limits to what these lines can guarantee. If Dialogs or deleteTrack already does its own hand-over to the event thread in a way that refuses to be called from that thread, the new route would conflict with it, so both need a look. deleteTrack also now occupies the event thread for as long as it takes. I accept that because it changes what is on screen, and doing it one track at a time keeps each pause separate.

Because get throws checked exceptions, doInBackground now declares throws Exception, which SwingWorker's own method allows. A runtime failure inside an interface step still ends the worker, as it does now, but it arrives wrapped in an ExecutionException from the inner task. Code that inspects the worker's failure cause would find one more layer. If the worker is interrupted while waiting, it stops with an InterruptedException before reaching the reload; a list update that is already queued still gets its turn, so a deleted file does not linger in the playlist for that reason.

A test should pin down the threads and the order. With stand-ins for the table's playlist and player manager, I would record SwingUtilities.isEventDispatchThread inside getSelectedArray, deleteTrack and the analyzer's removeTrack, and expect true each time. Playlist ids 1 and 0 should reach the analyzers of player 2 and player 1 respectively, with the id read before the removal. One more case should call the worker's run on the event thread with an empty selection and check that it returns, since that is the path that would hang without the direct call in the helper.

@@ -3,7 +3,9 @@
  * then removing each deleted track from the table's playlist, from a player's analyzer and from
  * the file archive. It reads its strings, logger, FileUtil, playlist and player manager straight
  * from the WishListTable passed in, and creates that table's FileUtil if it is still null.
- * doInBackground runs the confirm-and-delete loop and reloads the archive once at the end. done
+ * doInBackground runs the confirm-and-delete loop and reloads the archive once at the end. Within
+ * the loop the files are deleted on the worker thread, while the selection, the dialogs, the
+ * playlist and the analyzer are used on the event dispatch thread, with the worker waiting. done
  * then updates the table layout and reruns the archive panel for its selected group.
  */
 package solvato;
@@ -11,10 +13,13 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jdic.fileutil.FileUtil;
 import org.jdesktop.swingworker.SwingWorker;
@@ -31,7 +36,7 @@
     }
 
     @Override
-    protected Object doInBackground() {
+    protected Object doInBackground() throws Exception {
         String dialogTitle = table.strings.getText("general/dialogs/delete_file_confirmation/title");
         String dialogText = table.strings.getText("general/dialogs/delete_file_confirmation/message");
         String errorTitle = table.strings.getText("general/dialogs/delete_file_error/title");
@@ -56,7 +61,7 @@
         if (table.fileUtil == null) {
             table.fileUtil = new FileUtil();
         }
-        Track[] sel = table.getSelectedArray();
+        Track[] sel = selectedTracks();
         String[] options = null;
         // Delete All is offered only when more than one row is selected. Delete is always
         // options[0] and Cancel is always the last entry.
@@ -67,11 +72,7 @@
         }
         for (Track t3 : sel) {
             if (!deleteAll) {
-                // The message is a format string filled with the track's file name.
-                int resultDialog = Dialogs.showOptionDialog(JFrame.getFrames()[0], String.format(dialogText, t3.getFileName()), dialogTitle,
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, //do not use a custom Icon
-                        options, //the titles of buttons
-                        options[0]);
+                int resultDialog = confirmDelete(t3, dialogTitle, dialogText, options);
                 // Cancel is the last option, so any index from options.length - 1 up, or a
                 // negative index from closing the dialog, stops the loop and leaves the remaining
                 // tracks alone. With three options: 0 deletes this track, 1 deletes all, 2
@@ -104,22 +105,10 @@
             // On failure the track stays in every list and an error dialog names the file.
             if (!result) {
                 table.log.info("Delete file " + t3.getFileName() + " -> ERROR.");
-                Dialogs.showMessageDialog(null, String.format(errorText, t3.getFileName()), errorTitle, JOptionPane.ERROR_MESSAGE);
+                showDeleteError(t3, errorTitle, errorText);
             } else {
                 table.log.info("Delete file " + t3.getFileName() + " -> OK.");
-                // The id is read before deleteTrack. Id 1 clears the track from player 2's
-                // analyzer; any other id clears it from player 1's.
-                int playerNumber = table.playList.getPlaylistId();
-                table.playList.deleteTrack(t3);
-                if (playerNumber == 1) {
-                    SoundPlayerSupport s2 = table.playerManager.getPlayer2().getSupport();
-                    SoundPlayerComponentAnalyzer analyzer = s2.getAnalyzer();
-                    analyzer.removeTrack(t3);
-                } else {
-                    SoundPlayerSupport s1 = table.playerManager.getPlayer1().getSupport();
-                    SoundPlayerComponentAnalyzer analyzer = s1.getAnalyzer();
-                    analyzer.removeTrack(t3);
-                }
+                removeFromLists(t3);
 
                 FileArchiveManager.getInstance().removeFile(t3);
             }
@@ -127,6 +116,71 @@
         // Runs once after the loop, including when the loop ended through Cancel.
         FileArchiveManager.getInstance().reload();
         return true;
+    }
+
+    /** Reads the table's selection on the event dispatch thread. */
+    private Track[] selectedTracks() throws Exception {
+        return callOnEventThread(new Callable<Track[]>() {
+            public Track[] call() {
+                return table.getSelectedArray();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the track and returns the index of the chosen option, or a negative
+     * index if the dialog was closed.
+     */
+    private int confirmDelete(final Track track, final String title, final String text, final String[] options) throws Exception {
+        return callOnEventThread(new Callable<Integer>() {
+            public Integer call() {
+                // The message is a format string filled with the track's file name.
+                return Dialogs.showOptionDialog(JFrame.getFrames()[0], String.format(text, track.getFileName()), title,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, //do not use a custom Icon
+                        options, //the titles of buttons
+                        options[0]);
+            }
+        });
+    }
+
+    /** Tells the user that the track's file was not deleted and waits for the answer. */
+    private void showDeleteError(final Track track, final String title, final String text) throws Exception {
+        callOnEventThread(new Callable<Object>() {
+            public Object call() {
+                Dialogs.showMessageDialog(null, String.format(text, track.getFileName()), title, JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+        });
+    }
+
+    /** Takes a deleted track out of the playlist and the matching player's analyzer in one step. */
+    private void removeFromLists(final Track track) throws Exception {
+        callOnEventThread(new Callable<Object>() {
+            public Object call() {
+                // The id is read before deleteTrack. Id 1 clears the track from player 2's
+                // analyzer; any other id clears it from player 1's.
+                int playerNumber = table.playList.getPlaylistId();
+                table.playList.deleteTrack(track);
+                SoundPlayerSupport support = playerNumber == 1
+                        ? table.playerManager.getPlayer2().getSupport()
+                        : table.playerManager.getPlayer1().getSupport();
+                support.getAnalyzer().removeTrack(track);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread, waits for it and returns its result. On that
+     * thread already, the task is called directly, since waiting there would never end.
+     */
+    private <T> T callOnEventThread(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        SwingUtilities.invokeLater(future);
+        return future.get();
     }
 
     /**
